The news card on the home screen receives a whole JSON array of entries but only ever shows the first, so any further headlines never reach the user. If that first element is not an object, the card stays empty even when usable entries follow.

We want the card to go through all usable entries in order, changing about every five seconds and starting over after the last. A tap must open the entry on display at that moment. The card should stand still while the screen is not in front and carry on from the same entry afterwards. With a single entry nothing should change.

The card parses the whole array from `dateJson` but then asks only for `jsonArray.optJSONObject(0)`. Image, text, `link` and `recomId` are all filled from that one object, once, while the view is set up. Nothing looks at index 1 or beyond, so any extra entries are parsed and thrown away. The cause is simply that the class has no notion of a current entry, only of the first one.

The same line explains the empty card. `optJSONObject(0)` gives null when the first element is missing or not an object, and the null check then skips everything. That is sensible protection for a one-entry card, but it makes one bad element at the front hide every good one behind it. Collecting all objects from the array into a list and dropping the rest covers both problems, because the first usable entry then becomes the first one shown.

For the display I keep the single image and single text view and swap their contents on a timer. A swipeable pager would be the other obvious route, but it needs a different layout and an adapter, and the card is built around one `imageView` and one `textView`. The four statements that fill the card move into `showEntry`, which takes the object to show. Because that method also sets `link` and `recomId`, a tap follows whatever is on display, and the tap handling itself needs no change.

The timer is a `Handler` with a `Runnable` that posts itself again after `ROTATE_INTERVAL`, 5000 milliseconds. I start it in `onResume` and remove it in `onPause`, so nothing moves behind the login screen or the web view. `position` is a field and is left alone by pausing, so a user who taps the second headline, reads it and comes back finds the second headline still there, with a full interval before the next change. I prefer the `Handler` to posting on the view, since removing a callback from a view that has already been detached does not reliably cancel it.

I let the `Runnable` tick whether or not there is anything to rotate, and check `entries.size() > 1` inside it. The alternative is to start it only when two entries exist, but that relies on `initView` having run before `onResume`. That is probably the order here, yet the base class may set the view up later, and then the rotation would never begin. A tick every five seconds that compares one number is a small price for not depending on that. It also means an empty list never reaches the modulo, and `imageView` is never touched before there are entries.

Take an array with three elements: an object with text "A", img "a.png" and link "x?id=1", then the number 5, then an object with text "B" and link "y?id=2" but no img. Today the card shows "A" for as long as it lives and `link` stays "x?id=1". With the new code `entries` holds two objects, because the number is skipped. The card starts on "A" at position 0. At the first tick `(0 + 1) % 2` gives 1, so it shows "B" and `link` becomes "y?id=2". At the next tick `(1 + 1) % 2` gives 0 and "A" is back.

Now take an array whose first element is the number 5 and whose second is an object with text "C". Today `optJSONObject(0)` is null, no text is set and `link` is never assigned. With the new code `entries` holds just that object, "C" is shown at once, and every tick leaves it alone because the size is 1. For an empty array both versions leave the views untouched and `link` unassigned, and malformed JSON still ends in the same catch with its stack trace.

Reusing one image view brings a problem the old card could not have. "B" above has no img, so `optString` gives an empty string, and I should not assume that `ImageLoader3.loadImage` clears the view for that. If it does not, "B" would appear beside the picture of "A". So before a change of entry I clear the drawable when the coming entry has no image address. I do this only in the rotation, not in `showEntry`, so the first display treats the image view exactly as it does now.

The view may also be set up more than once on the same fragment instance. Without care the list would then hold every entry twice, so I clear `entries` and reset `position` before filling it. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working since all new fields have initial values. Whether the array handed over usually carries several entries still has to be checked on the calling side; with one entry the card behaves as before. The header comment and the one about the first entry both become false and need rewording.

A test should pin down the order and the wrap-around with two objects and a non-object between them, and that `link` follows the visible text after each tick. It should also cover a single entry that never changes, a bad first element followed by a good one, and an entry without an image coming after one that has it. Finally, pausing on the second entry should stop the changes, and resuming should continue from that entry rather than from the first.

@@ -1,11 +1,13 @@
 /*
- * Shows the image and text of the first entry in the "date" JSON array. Tapping the whole card
- * opens the entry's link in a web view with the stored broker id added. Without a stored login
+ * Shows the image and text of the entries in the "date" JSON array one at a time, moving on every
+ * few seconds while the screen is in front. Tapping the whole card opens the link of the entry on
+ * display in a web view with the stored broker id added. Without a stored login
  * token, the tap starts the password login screen instead.
  */
 package com.zallero.insurance.fragment.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragmentNews extends XFragment {
+    private static final long ROTATE_INTERVAL = 5000;
+
+    private final Handler handler = new Handler();
+    private final List<JSONObject> entries = new ArrayList<>();
+    private int position;
+    // Keeps ticking with fewer than two entries, but then leaves the card alone.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (entries.size() > 1) {
+                position = (position + 1) % entries.size();
+                // An entry without an image must not keep the picture of the one before it.
+                if (StringUtils.isEmpty(entries.get(position).optString("img"))) {
+                    imageView.setImageDrawable(null);
+                }
+                showEntry(entries.get(position));
+            }
+            handler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
     private String dateJson;
     private String  link;
     private String recomId;
@@ -34,15 +59,18 @@
         textView = (TextView) findViewById(R.id.textView);
         try {
             JSONArray jsonArray = new JSONArray(dateJson);
-            JSONObject object = jsonArray.optJSONObject(0);
-            // A missing or non-object first entry leaves link null, and the click handler then
-            // opens nothing. A present entry without "link" gives an empty string, which still
-            // opens.
-            if (object!=null) {
-                ImageLoader3.loadImage(object.optString("img"), imageView);
-                link = object.optString("link");
-                recomId = object.optString("recomId");
-                textView.setText(object.optString("text"));
+            entries.clear();
+            position = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    entries.add(object);
+                }
+            }
+            // Without any object in the array link stays null, and the click handler then opens
+            // nothing. An entry without "link" gives an empty string, which still opens.
+            if (!entries.isEmpty()) {
+                showEntry(entries.get(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +100,25 @@
         return R.layout.fragment_home_recommend;
     }
 
+    private void showEntry(JSONObject object) {
+        ImageLoader3.loadImage(object.optString("img"), imageView);
+        link = object.optString("link");
+        recomId = object.optString("recomId");
+        textView.setText(object.optString("text"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(rotateTask);
+        super.onPause();
+    }
+
     @Override
     public Object newP() {
         return null;
